The goods option sheet copes badly when there is nothing to buy. It always preselects the first option, even if that one is sold out and a later one is in stock. The "待平台补货" label of a sold-out option is replaced by a payment total as soon as the quantity changes. A negative inventory appears as negative stock. An item without options gets no state of its own.

Preselect the first option in stock, or the first option if all are sold out. Keep the restock label, and treat negative stock as 0. Without options, show no prices, zero stock, a zero quantity limit and a disabled "暂无可选规格" button.

The weakness is that the sheet treats "there is something to buy" as the normal case and handles the opposite in only one spot. showOption compares maxInventory with 0 and then either calls updateBuyButton or writes "待平台补货" itself. Everything else ignores stock: the initial choice in initView takes firstOrNull() whatever its inventory is, and updateBuyButton builds a payment total for any selectedOption. I want the same notion of stock behind all of these.

The label problem comes from where the restock text is written. showOption registers updateBuyButton as the quantity listener for every option, including a sold-out one, and PurchaseLimitCallback also calls dialog.updateBuyButton() directly. Either route runs after showOption has written "待平台补货" and overwrites it with "立即支付 " plus a total. The button stays disabled, because updateBuyButton does not touch isEnabled, so the user ends up with a payment label that does nothing when tapped.

One alternative is to register the listener only for options in stock. That would not cover PurchaseLimitCallback, and a listener from a previously shown option would probably remain attached. Putting the decision inside updateBuyButton is safer, because every route to the label then gets the same answer. showOption can call it unconditionally and no longer needs its own branch for the text.

I deliberately leave isEnabled out of updateBuyButton. It is public and called from PurchaseLimitCallback, which may have its own view on whether buying is allowed; that still has to be checked. If a label refresh also set isEnabled to true, it could undo such a decision. So showOption keeps setting the enabled state from maxInventory, the empty state sets it to false, and updateBuyButton remains purely about text. Its signature and that of showOption stay as they are, so GoodsOptionClickListener, which calls owner.showOption(model), is unaffected.

For the initial choice I look for the first option with stock above 0 and fall back to the first option when there is none. The fallback matters: if everything is sold out, the user should still see a price and the restock label, which is what the sheet shows today. Take two options with inventories 0 and 5. At present the first is checked, the stock line reads "剩余：0件" and the button is disabled with "待平台补货", although the second could be bought. With the new selection the second is checked, the line reads "剩余：5件", the picker's maximum is 5 and the button is enabled with the total. If the first option already has stock, the choice is the same as now.

Negative inventory is the next case. With an inventory of -3, maxInventory is -3 today, so the text reads "剩余：-3件" and setMaxNum receives -3. The button is disabled correctly, since -3 is not greater than 0, but the stock line is nonsense and a negative maximum is a questionable input for the picker. Clamping at 0 gives "剩余：0件" and setMaxNum(0), which is exactly what a plain sold-out option already produces. I put the conversion and the clamp into one small private helper, so that the selection, the stock line and the label cannot disagree.

An empty or missing data list currently skips the let block altogether. selectedOption stays null and the existing comment relies on the buy click returning early, so nothing in that block disables the button or changes the other views. If updateBuyButton is then called from outside, it sets the label to null. I give this case an explicit state: both price texts are cleared, the stock line says "剩余：0件", the picker's maximum is 0, and the button is disabled with "暂无可选规格". This text has to differ from "待平台补货", because restocking is not the issue when no option exists.

updateBuyButton therefore distinguishes three situations through one nullable stock value: null means no option is selected, 0 means sold out, and anything above 0 leads to the existing total. The expression for the total can stay as it is. Its comment has to change, because it says the text becomes null without an option, and that is no longer true. The file header and the comment about resetting the checks also speak of the first option being checked, so they need new wording.

One risk is the conversion itself. inventory.toLong() runs today only for the option being displayed, whereas the search also converts each option up to the first one in stock. If inventory were text with a malformed value, the failure could surface earlier than now. It is probably numeric or well-formed, and I do not want to invent a fallback for it here.

A test should open the sheet with inventories 0 and 5 and expect only the second option to be checked, then with 0 and 0 and expect the first. It should show a sold-out option, call updateBuyButton() and expect "待平台补货" on a disabled button, which is the assertion that fails today. An inventory of -3 should give "剩余：0件". Finally, both a null optionsRes and an empty list should give the disabled "暂无可选规格" button, and a further updateBuyButton() call should leave that label in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one price option and a quantity for a goods item, then
- * opens order confirmation. initView styles the window, checks the first option and lists all
- * options as chips. Both that first choice and chip taps go through showOption, which stores
- * selectedOption and refreshes the image, prices, stock and quantity limit. updateBuyButton
- * rebuilds the buy label from selectedOption and the quantity, and the buy click proceeds only
- * while that option is checked.
+ * opens order confirmation. initView styles the window, checks the first option in stock (or the
+ * first option if all are sold out) and lists all options as chips. Both that initial choice and
+ * chip taps go through showOption, which stores selectedOption and refreshes the image, prices,
+ * stock and quantity limit. Without any option, showNoOption shows an empty state instead.
+ * updateBuyButton rebuilds the buy label from selectedOption, its stock and the quantity, and the
+ * buy click proceeds only while that option is checked.
  */
 package app.ui.fragment
 
@@ -49,15 +50,21 @@
         }
         // 关闭弹窗
         mViewBind.ivClose.click { dismiss() }
-        // All checks are reset first, so only the first option starts checked even if the data was
-        // reused.
+        // All checks are reset first, so only the option chosen below starts checked even if the
+        // data was reused.
         optionsRes?.data?.forEach {
             it.checked = false
         }
-        // With no options, nothing is selected, and the buy click returns early.
-        optionsRes?.data?.firstOrNull()?.let {
-            it.checked = true
-            showOption(it)
+        // The first option in stock is preferred. If all are sold out, the first one is shown, so
+        // the user still sees its price and the restock label.
+        val options = optionsRes?.data.orEmpty()
+        val initialOption = options.firstOrNull { it.availableStock() > 0L } ?: options.firstOrNull()
+        if (initialOption != null) {
+            initialOption.checked = true
+            showOption(initialOption)
+        } else {
+            // With no options, nothing is selected, and the buy click returns early.
+            showNoOption()
         }
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.flexWrap = 1
@@ -116,23 +123,40 @@
         mViewBind.tvOriginPrice.text = option.originPrice.formatPrice()
         // The OR keeps the paint's existing flags and adds the strike-through.
         mViewBind.tvOriginPrice.paint.flags = mViewBind.tvOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        val maxInventory = option.inventory.toLong()
+        val maxInventory = option.availableStock()
         mViewBind.tvSoldCount.text = "剩余：$maxInventory" + "件"
         // The quantity picker is capped at the stock. For example, 5 in stock allows at most 5.
         mViewBind.numView.setMaxNum(maxInventory)
         mViewBind.numView.setNumChangeListener { updateBuyButton() }
-        // With 0 in stock, the button is disabled and reads "待平台补货". Otherwise it shows the price.
+        // With 0 in stock, the button is disabled. updateBuyButton chooses the matching label.
         mViewBind.tvBuy.isEnabled = maxInventory > 0L
-        if (maxInventory > 0L) {
-            updateBuyButton()
-        } else {
-            mViewBind.tvBuy.text = "待平台补货"
-        }
+        updateBuyButton()
     }
 
+    /**
+     * Shows the state of a goods item without options: no prices, no stock and nothing to buy.
+     */
+    private fun showNoOption() {
+        mViewBind.tvPrice.text = null
+        mViewBind.tvOriginPrice.text = null
+        mViewBind.tvSoldCount.text = "剩余：0件"
+        mViewBind.numView.setMaxNum(0L)
+        mViewBind.tvBuy.isEnabled = false
+        updateBuyButton()
+    }
+
+    /**
+     * Rebuilds the buy label only. Whether the button is enabled is decided by showOption and
+     * showNoOption.
+     */
     fun updateBuyButton() {
-        // The label is the total for the current quantity, with "立即支付 " inserted in front. If no
-        // option is selected, the text is null.
+        // A quantity change must not replace the label of a sold-out or missing option.
+        val stock = selectedOption?.availableStock()
+        if (stock == null || stock <= 0L) {
+            mViewBind.tvBuy.text = if (stock == null) "暂无可选规格" else "待平台补货"
+            return
+        }
+        // The label is the total for the current quantity, with "立即支付 " inserted in front.
         mViewBind.tvBuy.text = selectedOption?.getTotalPrice(mViewBind.numView.num)
             ?.spanWithPrefix(AppUtils.designToPxInt(22), " ")
             ?.insert(0, "立即支付 ")
@@ -141,6 +165,12 @@
     override fun initData() {
     }
 
+    /**
+     * The stock that can be bought. A negative inventory counts as sold out.
+     */
+    private fun ToolsMallGoodsOption.availableStock(): Long =
+        inventory.toLong().coerceAtLeast(0L)
+
     companion object {
         const val DEFAULT_OPTION_INDEX = 0
     }
